The teacher model keeps every value as raw server text, so each screen re-parses it. Screens strip the "%" from the rating, multiply the seconds timestamp by 1000, parse the price and star, and split school and experience on "#". Where this is done with a bare split, a missing field throws. Comment data and teacher data also share one object, with no simple way to tell whether a comment is present.

The model itself should give safe, typed readings of these values. Malformed or missing text should give an empty answer, not an exception. The raw accessors and the data format must not change.

TeacherInfoModel is a plain bean. Every value apart from the two ids is a String that holds whatever the server sent. The comments on the fields already explain how to read them. Rating is a percentage like "95%" and needs its "%" removed before parsing. Price is text that has to be parsed before any arithmetic. Timestamp is in seconds and has to be multiplied by 1000L before it goes into java.util.Date. Star belongs to the latest comment, not to the teacher. The header comment says screens format every value themselves. So the knowledge lives in comments, and each screen applies it again by hand.

That repetition already causes trouble. The detail screen calls getExperience().split("#") and getSchool().split("#") directly, with no null check. The header comment says plainly that every field may be null, so a teacher with no school on record throws a NullPointerException there. The list adapter compares "6".equals(info.getStar()) and glues getRating() onto a label. Any screen that needs the rating as a number, or the comment time as a date, has to repeat the stripping and the scaling. Each copy can get the seconds-to-milliseconds factor wrong.

I want the model to carry typed readings next to the raw accessors. Every raw getter and setter stays exactly as it is, so nothing that callers do today changes. The new readings are schoolEntries() and experienceEntries(), which return lists. priceValue() returns a BigDecimal. ratingPercent() and starValue() return Integer. commentTimeMillis() returns Long and commentDate() returns Date. hasComment() reports whether the comment snapshot holds anything. Four small private static helpers hold the shared work: trimToNull, parseInteger, parseLong and splitEntries.

One choice is the naming. The header says the object is filled from server JSON by field name. Some JSON and bean tools read properties through getX/isX methods, so a getRatingPercent() could show up as an extra property when the object is written out. Whether the library in use does this still has to be checked. Avoiding the get and is prefixes removes the question either way. "has" is not a bean prefix, so hasComment() is safe too. For the same reason I add no fields: a cached parsed rating would be one more serialized field and one more JSON name.

Serialization needs a closer look. The class declares no serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes it. Instances passed between screens within one running build are unaffected. Adding an explicit serialVersionUID now would not help, because it would have to match the old computed value. Whether any instance is ever written to disk and read back by a later build probably is not the case, but it still has to be checked. The separator sits in a private static final constant, and static fields are not part of the serialized form.

The failure rule is the same everywhere. Null, blank or unparseable text gives null from the scalar readings and an empty list from the list readings. No reading throws. A NumberFormatException tells a screen nothing it can act on. Null matches how the class already treats a missing id: the ids are Integer precisely so that absence stays null instead of becoming 0.

The list readings trim each entry and drop empty ones, and the list they return cannot be modified. Take an experience of "2010 A#2015 B#". Today split("#") gives ["2010 A", "2015 B"], because String.split drops trailing empty strings, and experienceEntries() gives the same two entries. Take "a##b" instead. Today the caller gets ["a", "", "b"], while the new reading gives ["a", "b"], which is what a screen rendering rows wants. A null experience throws at the caller today and gives an empty list from the new reading. The "#" is not a regex metacharacter, so passing it to split is safe.

ratingPercent() trims the text, removes one trailing "%" if there is one, and parses what is left as a whole number. Answers outside 0 to 100 become null, since the field is documented as a percentage. For "95%" it returns 95. For " 88 % " the trimmed text is "88 %", removing the sign leaves "88 ", and parseInteger trims that to 88. A bare "%" leaves nothing and gives null, and so does "95.5%". The field is documented as "NN%", and accepting fractions would push a rounding rule onto every screen.

starValue() parses star as a whole number with no range check. The adapter compares star against "6", so I should not assume a one-to-five scale and reject valid server values. priceValue() uses BigDecimal so a price like "120.50" keeps its exact digits, which a double would not. It strips nothing besides surrounding spaces, so a price with a unit attached gives null instead of a guess.

commentTimeMillis() reads the timestamp as whole seconds through parseLong and multiplies by 1000L. Doing the multiplication in long means large second counts cannot overflow the way they would in int arithmetic. For "1500000000" it returns 1500000000000L. commentDate() wraps that value in a new Date, or returns null when there is no value. I write both as explicit if statements rather than a ternary mixing null and a long expression, so that unboxing is never in doubt.

hasComment() returns true when any of content, star, replay, timestamp, userNick, userHeaderImg or userGrade holds non-blank text. The header stresses that one object holds both the teacher and a comment snapshot, and a screen deciding whether to draw a comment block should not have to know which seven fields belong to the comment. The teacher's own nick, headerimg and grade are deliberately left out, as the existing comment on userNick draws exactly that line.

Some comments must change so they stay true. The header's claim that every other value is text that screens format themselves becomes a note that the raw text is kept and typed readings parse it here. The class javadoc gains a sentence about the readings and why they avoid the getter prefixes. The price, rating, star and timestamp comments point at their readings. The manual instructions stay in them for anyone who still parses by hand. The imports gain BigDecimal, ArrayList, Collections, Date and List, all from the standard library.

A test should pin each reading against its edge cases. For the rating: "95%" gives 95, " 88 % " gives 88, "%" gives null, "101%" gives null, "95.5%" gives null and null gives null. For the timestamp: "1500000000" gives 1500000000000L, and "abc" gives null for both commentTimeMillis() and commentDate(). For the price: "120.50" compares equal to new BigDecimal("120.50"). For the lists: "a##b" gives two entries, and null gives an empty list that throws on add. For hasComment(): it is false on a fresh model, stays false when only the teacher's nick is set, and becomes true once userNick is set. The raw getters should still return the exact strings that were set, spaces included.

@@ -2,16 +2,31 @@
  * Mutable bean for one teacher, filled from server JSON by field name and passed between screens
  * as Serializable. The same object carries the teacher's own data and a snapshot of one comment
  * about them. Every field may be null. The ids are Integer rather than int, so a missing id stays
- * null instead of becoming 0, and every other value is text that screens format themselves.
+ * null instead of becoming 0, and every other value is kept as the text the server sent. The typed
+ * readings further down parse that text once, here, and answer null (or an empty list) when it is
+ * missing or malformed, so screens need not repeat the parsing.
  */
 package com.caldenex.com.caldenex.Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * A teacher as search, detail and favourites show one, with the latest comment on them (content, star, replay, timestamp in seconds, and its writer's userNick, userHeaderImg, userGrade); rating is "NN%".
+ * Besides the plain accessors, which return the text exactly as the server sent it, the model
+ * offers null-safe typed readings of that text. They are deliberately not named get or is, so that
+ * bean tools which read properties through getters do not treat them as extra fields.
  */
 public class TeacherInfoModel implements Serializable {
+    /**
+     * Separator the server puts between the entries of school and of experience.
+     */
+    private static final String ENTRY_SEPARATOR = "#";
+
     /**
      * The teacher record's id. userid below is the account behind it; the two are separate fields
      * and need not hold the same number.
@@ -42,22 +57,25 @@
      */
     private String style;
     /**
-     * Text, so parse it before doing any arithmetic.
+     * Text, so parse it before doing any arithmetic, or use priceValue(), which does so.
      */
     private String price;
     private String city;
     /**
-     * A percentage as text, e.g. "95%": strip the "%" before parsing it as a number.
+     * A percentage as text, e.g. "95%": strip the "%" before parsing it as a number, or use
+     * ratingPercent(), which does so.
      */
     private String rating;
     /**
-     * Belongs to the latest comment, whereas rating belongs to the teacher.
+     * Belongs to the latest comment, whereas rating belongs to the teacher. starValue() reads it
+     * as a number.
      */
     private String star;
     private String content;
     private String replay;
     /**
      * The comment's time in seconds: multiply by 1000L before passing it to java.util.Date.
+     * commentTimeMillis() and commentDate() apply that factor already.
      */
     private String timestamp;
     /**
@@ -135,6 +153,14 @@
         this.school = school;
     }
 
+    /**
+     * The school text split on "#" into its entries, each trimmed, with empty entries dropped.
+     * Never null: a null or blank school gives an empty list. The list cannot be modified.
+     */
+    public List<String> schoolEntries() {
+        return splitEntries(school);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -143,6 +169,14 @@
         this.experience = experience;
     }
 
+    /**
+     * The experience text split on "#" into its entries, each trimmed, with empty entries dropped.
+     * Never null: a null or blank experience gives an empty list. The list cannot be modified.
+     */
+    public List<String> experienceEntries() {
+        return splitEntries(experience);
+    }
+
     public String getSuccase() {
         return succase;
     }
@@ -223,6 +257,23 @@
         this.price = price;
     }
 
+    /**
+     * The price read as a decimal number, ignoring surrounding spaces. Returns null when price is
+     * null, blank or not a plain number; no currency sign or unit is stripped, so a price with a
+     * unit attached gives null.
+     */
+    public BigDecimal priceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -239,6 +290,26 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a whole percentage, e.g. 95 for "95%". Spaces around the number and the sign
+     * are ignored and the "%" may be left out. Returns null when rating is null, blank, not a whole
+     * number, or outside 0 to 100.
+     */
+    public Integer ratingPercent() {
+        String text = trimToNull(rating);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Integer percent = parseInteger(text);
+        if (percent == null || percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getStar() {
         return star;
     }
@@ -247,6 +318,14 @@
         this.star = star;
     }
 
+    /**
+     * The latest comment's star as a whole number, or null when star is null, blank or not a whole
+     * number. No range is assumed, since screens compare it against their own values.
+     */
+    public Integer starValue() {
+        return parseInteger(star);
+    }
+
     public String getContent() {
         return content;
     }
@@ -271,6 +350,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The comment's time in milliseconds: timestamp is read as whole seconds and multiplied by
+     * 1000L. Returns null when timestamp is null, blank or not a whole number.
+     */
+    public Long commentTimeMillis() {
+        Long seconds = parseLong(timestamp);
+        if (seconds == null) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * The comment's time as a java.util.Date, or null when commentTimeMillis() gives null.
+     * Each call returns a new Date.
+     */
+    public Date commentDate() {
+        Long millis = commentTimeMillis();
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public String getUserNick() {
         return userNick;
     }
@@ -294,4 +397,69 @@
     public void setUserGrade(String userGrade) {
         this.userGrade = userGrade;
     }
+
+    /**
+     * Whether this object carries a comment snapshot at all: true when any of content, star,
+     * replay, timestamp, userNick, userHeaderImg or userGrade holds non-blank text. The teacher's
+     * own fields play no part.
+     */
+    public boolean hasComment() {
+        return trimToNull(content) != null
+                || trimToNull(star) != null
+                || trimToNull(replay) != null
+                || trimToNull(timestamp) != null
+                || trimToNull(userNick) != null
+                || trimToNull(userHeaderImg) != null
+                || trimToNull(userGrade) != null;
+    }
+
+    /**
+     * Splits on ENTRY_SEPARATOR, trims each entry and drops empty ones. Never returns null.
+     */
+    private static List<String> splitEntries(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : text.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
